Indenting a selection that covers paragraphs from more than one list leaves the display out of step. Only the list under the selection start gets refreshed. Any other list whose levels were shifted, or whose paragraphs moved a level deeper, keeps its old layout and numbering. If the selection starts in a plain paragraph and reaches into a list, nothing is refreshed at all. After an indent, every list the action touched should be refreshed, not just the one at the caret. A single-paragraph indent should behave exactly as it does now.

At the end of the try block in actionPerformed, the action asks ListUtil.getListInfoAt for the list at selStart. If it finds one, it passes that single id to ListUtil.refreshLists. The multi-paragraph branch, however, can change far more than that list. In the shifting path it walks every cell range and shifts each list's level definitions by 400. It records each shifted list id in the ids vector, so a list is shifted only once. In the other path it calls indentElement on every paragraph, and each call can belong to a different list. None of those other ids reaches the refresh, so their paragraphs keep the layout they had before the shift.

refreshLists already takes an int array, so it is built to refresh several lists in one call. The gap is only that the action never collects the lists it touched. Here are two cases. In the first, paragraph A is in list 5, paragraph B is in list 9, and A's level is in its flags. The loop shifts both definitions and ids ends as [5, 9], yet only [5] is refreshed. In the second, the selection starts in a plain paragraph and continues into items of list 7. allListItems is then false, so the shifting path runs and list 7's levels move by 400. But getListInfoAt at selStart finds no list, so nothing is refreshed at all. With the new lines the first case refreshes [5, 9] and the second refreshes [7].

I lift the ids vector out of the shifting branch to the top of the try block, next to formats, so that the refresh at the end can read it. Inside the shifting loop it keeps its current role. It starts empty for that branch and still decides alreadyShifted, so the "shift once per list" rule is unchanged. Its comment stays accurate, and only the local declaration goes.

The indentElement path has no equivalent record. I could make indentElement return the ListInfo it applied, but it is a public void method, and changing its signature is more than this needs. Instead the loop reads the paragraph's ListInfo before calling it. If that ListInfo is not null and ListUtil.containsId says the id is new, the loop adds it to ids. The list id does not change when a paragraph goes one level deeper, so the id read beforehand is the right one. The null check matters because isAllListItems is the only thing this path relies on. Skipping a paragraph without ListInfo costs nothing here.

For the final refresh I keep the getListInfoAt lookup. If the list at the selection start is not already in ids, I insert its id at the front. Then, if ids is not empty, I copy it into an int array and make one refreshLists call. In the single-paragraph branch ids stays empty, so the array is exactly { listInfotop.getListId() } whenever a list is found at selStart. When none is found, nothing is refreshed, as today. That keeps the common caret case identical. Putting the top list first keeps the same list leading the call as before.

Some things stay as they are. All three early returns when canIndent fails still skip the refresh, and the finally block still ends the edit. The refresh still starts from selStart. Lists that follow the start should probably be covered by that, since refreshLists appears to work forward from the offset, but that needs to be checked against ListUtil. The ruler refresh after the edit is untouched.

On edge cases: one list that spans several cell ranges is added only once in either path, because both paths go through containsId. A selection containing no list paragraphs leaves ids empty. If getListInfoAt also returns null, refreshLists is not called, which matches today's behaviour for plain text. The local loop index i in the new copy loop does not clash with the other loops, because theirs are scoped to their own for statements.

A test should indent a selection spanning two lists, with the first paragraph's level in its flags. It should check that both lists' paragraphs show the shifted indent after the action. A second test should start the selection on a plain paragraph followed by list items and confirm the list is refreshed. A third should confirm that a caret inside a list still refreshes only that list.

@@ -60,6 +60,8 @@
             doc.beginEdit(s.getSelectionStart()); 
             Attributes orig = new Attributes();
             FormatSnapshot formats = doc.getFormats();
+            // ids collects every list touched by the indent, so each one is refreshed at the end.
+            Vector ids = new Vector();
             
             //only one paragraph is selected
             if (selStart == selEnd && (cellRanges == null || cellRanges.length <= 1)) {
@@ -226,7 +228,6 @@
                     Element para;
                     // ids holds the list ids already shifted, so a list spanning several selected
                     // paragraphs moves by 400 once, not once per paragraph.
-                    Vector ids = new Vector();
                     for (int col = 0; col < cellRanges.length; col++) {
                         int index = cellRanges[col].getStart();
                         int rangeEnd = cellRanges[col].getEnd();
@@ -297,6 +298,12 @@
                         int rangeEnd = cellRanges[col].getEnd();
                         while (index < rangeEnd) {
                             Element para = doc.getParagraphElement(index); //index point to element start
+                            // The list id does not change with the level, so it can be recorded
+                            // before the paragraph moves deeper.
+                            ListInfo paraInfo = ElementUtil.getListInfo(para.getAttributes(), formats);
+                            if (paraInfo != null && !ListUtil.containsId(ids, paraInfo.getListId())) {
+                                ids.add(new Integer(paraInfo.getListId()));
+                            }
                             indentElement(para, formats, doc, s);
                             //modify to element end
                             index = para.getEndOffset();
@@ -304,11 +311,18 @@
                     }
                 } 
             }  
-            // Only the list found at the selection start is refreshed, by its id; when no list is
-            // found there, nothing is refreshed.
+            // Every list touched by the indent is refreshed, together with the list found at the
+            // selection start, which comes first; when no list was touched, nothing is refreshed.
             ListInfo listInfotop = ListUtil.getListInfoAt(doc, selStart, 1);
-            if (listInfotop != null) {
-                ListUtil.refreshLists(doc, selStart, new int[] { listInfotop.getListId()});
+            if (listInfotop != null && !ListUtil.containsId(ids, listInfotop.getListId())) {
+                ids.add(0, new Integer(listInfotop.getListId()));
+            }
+            if (!ids.isEmpty()) {
+                int[] listIds = new int[ids.size()];
+                for (int i = 0; i < listIds.length; i++) {
+                    listIds[i] = ((Integer) ids.get(i)).intValue();
+                }
+                ListUtil.refreshLists(doc, selStart, listIds);
             }
         } catch (RuntimeException ex) {
             ex.printStackTrace();
